The daily usage chart falls over when the chart data is not perfectly in step. If "ignore on airplane mode" is switched on but the day only has two series labels, building the legend header fails. If any series has more values than there are hour timestamps, building the line chart fails. The same happens if the third series is labelled but has no data list. Tapping a point whose index has no matching date also fails. In each case the chart should still show what can be shown, instead of crashing or leaving the header spinner stuck.

This fragment trusts the DailyUsageChart it builds to be internally consistent in several places. updateHeader has two branches. When the "ignoreonairplanemode" preference is true, it concatenates three legend entries and reads chartData.getLabels().get(2) without checking. The comment above it states the assumption outright: chartData "must then supply at least three labels". The preference is a user toggle, flipped by action button B. Nothing ties it to how many series a given day actually has. So a day with two labels and the preference on throws IndexOutOfBoundsException.

Where that exception lands depends on the engine. On the AChartEngine path, onDataLoadFinished wraps updateHeader in a try/catch that only prints the stack trace. The header progress layout then stays visible and the range seek bar stays disabled, as its own doc comment says. On the MPAndroidChart path, onChartRendered calls updateHeader with no try at all. The exception surfaces on the UI thread from onPostExecute, which takes the app down.

populateChartData has a similar assumption, also written down in its doc comment: "every value list must be no longer than the dates list". All three loops run to the value list's size and call datetimes.get(index) on each step. With 24 dates and 25 hourly values, index 24 throws, again inside onChartRendered, again uncaught. The third series has one more hidden dependency. It is gated only on getLabels().size() > 2 and then reads getSeriesData().get(2). Labels and series data come from different getters, and nothing here ties their sizes together.

The AChartEngine click handler has the same shape. It takes currentSelectedPoint.getPointIndex() and uses it directly as an index into chartData.getDates(). The comment says exactly that. The point index is relative to whichever series was hit. If that series is longer than the dates list, the tap throws inside a click listener.

For the header, I want the pref-on output to stay exactly what it is today when three labels exist. So I build the two-entry string first, the same text the pref-off branch produces. Then I append the red third entry only when the preference is on and a third label exists. I compared the strings character by character. The yellow entry ends in " </font>" in both old branches, and the red entry ends in " " + "</font>". So the combined result for pref on with three labels is identical to today's, and pref off is unchanged. With pref on and two labels, the header now shows two entries instead of throwing. I still require two labels for the header. populateChartData already needs get(0) for the first dataset, so relaxing the header further would not make a zero-label day work anyway. I rewrite the comment to say that the red entry depends on both conditions.

One alternative is to hide the preference's effect by refusing to toggle it when the day lacks a third series. But the preference is global and the day changes under it with every swipe, so the check belongs where the label is read. Another option is to wrap onChartRendered in a try/catch like the AChartEngine path. That would only trade a crash for a blank chart and a header left as it was. Trimming to what can be paired keeps the useful part of the data on screen.

For the series, each loop now runs to the smaller of the value list's size and datetimes.size(). Values past the last timestamp have no x position, so dropping them is the only honest choice. The existing getEntryCount() > 0 checks already skip a series that comes out empty. The third series additionally requires getSeriesData().size() > 2 before reading index 2. If that list is missing, the third line is left out and the first two still draw. I update the populateChartData doc comment to describe the trimming rather than the old precondition. I also extend the third-series comment to mention the extra condition.

For the tap, I return early when the index is negative or at or beyond chartData.getDates().size(). That matches how a tap on no point is already ignored: no navigation, no bundle, no page change. Valid taps still go through the existing switch unchanged, so the one-hour window and the week range passed to page 4 are the same as before.

Worked examples. With pref on and labels ["Usage", "Charging"], today updateHeader throws at get(2). Afterwards the legend shows the accent "Usage" entry and the yellow "Charging" entry. With 24 dates, 25 hourly values and 24 charging values, today populateChartData throws at datetimes.get(24). Afterwards the hourly dataset has 24 entries and the charging dataset has 24. With three labels, a three-element series data list and matching lengths, every output is the same as now.

A test should pin these down. Pref on with two labels should give a two-entry legend. Pref on with three labels should give the unchanged three-entry HTML. A value list one longer than the dates should give entry counts equal to the dates size. Three labels with a two-element series data list should give two datasets. On the AChartEngine side, a point index equal to the dates size should leave the pager's current item untouched.

@@ -348,20 +348,16 @@
         // example, 0xFF2196F3 becomes "#2196F3", a form the HTML font tag accepts.
         String accentColorHex = String.format("#%06X", 0xFFFFFF & iconHelper.getAccentColor());
 
-        String labelHtml;
-        // When this preference is on, a third, red legend entry uses label 2, so chartData must
-        // then supply at least three labels; otherwise it must supply at least two.
-        if (PreferenceStore.getBoolean(getActivity(), "ignoreonairplanemode")) {
-            // Each legend entry is the same symbol character followed by its label, coloured to
-            // match its series.
-            labelHtml = "<font color='" + accentColorHex + "'>" + ColorUtils.toChar(0x25A0) + " " + chartData.getLabels().get(0) + " </font>" + "<font color='yellow'>"
-                    + ColorUtils.toChar(0x25A0) + " " + chartData.getLabels().get(1) + " " + "</font>" + "<font color='red'>"
+        // Each legend entry is the same symbol character followed by its label, coloured to
+        // match its series. chartData must supply at least two labels.
+        String labelHtml = "<font color='" + accentColorHex + "'>" + ColorUtils.toChar(0x25A0) + " " + chartData.getLabels().get(0) + " </font>" + "<font color='yellow'>"
+                + ColorUtils.toChar(0x25A0) + " " + chartData.getLabels().get(1) + " </font>";
+
+        // A third, red legend entry for label 2 is added only when this preference is on and
+        // chartData actually supplies a third label; otherwise the two entries above are shown.
+        if (PreferenceStore.getBoolean(getActivity(), "ignoreonairplanemode") && chartData.getLabels().size() > 2) {
+            labelHtml += "<font color='red'>"
                     + ColorUtils.toChar(0x25A0) + " " + chartData.getLabels().get(2) + " " + "</font>";
-
-        }
-        else {
-            labelHtml = "<font color='" + accentColorHex + "'>" + ColorUtils.toChar(0x25A0) + " " + chartData.getLabels().get(0) + " </font>" + "<font color='yellow'>"
-                    + ColorUtils.toChar(0x25A0) + " " + chartData.getLabels().get(1) + " </font>";
         }
 
         legendView.setTypeface(typeface);
@@ -408,6 +404,11 @@
                         int index = currentSelectedPoint.getPointIndex();
 
                         // The point index is used directly as an index into chartData.getDates().
+                        // A point without a matching date is ignored like a tap on no point.
+                        if (index < 0 || index >= chartData.getDates().size()) {
+                            return;
+                        }
+
                         DateTime date = (DateTime) chartData.getDates().get(index);
 
                         Bundle data = null;
@@ -614,17 +615,18 @@
     }
 
     /**
-     * Pairs value i of each series with dates.get(i), so every value list must be no longer than
-     * the dates list. An empty series is left out, which shifts the indexes of the later series in
-     * LineData.
+     * Pairs value i of each series with dates.get(i). Values past the end of the dates list have
+     * no time to be drawn at and are left out. An empty series is left out, which shifts the
+     * indexes of the later series in LineData.
      */
     private void populateChartData() {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
         List<Double> hourlyUsageValues = chartData.getHourlyUsage();
         List<DateTime> datetimes = chartData.getDates();
-
-        for (int index = 0; index < hourlyUsageValues.size(); index++) {
+        int hourlyCount = Math.min(hourlyUsageValues.size(), datetimes.size());
+
+        for (int index = 0; index < hourlyCount; index++) {
             float val = hourlyUsageValues.get(index).floatValue();
             // A float has a 24-bit mantissa, so millisecond timestamps around 1.5e12 round to
             // steps of 131072 ms (about 2 minutes). Hour labels are unaffected, and onValueSelected
@@ -655,8 +657,9 @@
         if (chartData.getLabels().size() > 1) {
             ArrayList<Entry> chargingEntries = new ArrayList<Entry>();
             List<Double> chargingValues = chartData.getChargingValues();
-
-            for (int index = 0; index < chargingValues.size(); index++) {
+            int chargingCount = Math.min(chargingValues.size(), datetimes.size());
+
+            for (int index = 0; index < chargingCount; index++) {
                 float val = chargingValues.get(index).floatValue();
                 chargingEntries.add(new Entry(datetimes.get(index).getMillis(), val));
             }
@@ -676,12 +679,14 @@
             }
         }
 
-        // The third series is read from getSeriesData() at index 2 and drawn in red.
-        if (chartData.getLabels().size() > 2) {
+        // The third series is read from getSeriesData() at index 2 and drawn in red. It is left
+        // out when there is no third label or no third value list.
+        if (chartData.getLabels().size() > 2 && chartData.getSeriesData().size() > 2) {
             ArrayList<Entry> airplaneEntries = new ArrayList<Entry>();
             List<Double> airplaneValues = chartData.getSeriesData().get(2);
-
-            for (int index = 0; index < airplaneValues.size(); index++) {
+            int airplaneCount = Math.min(airplaneValues.size(), datetimes.size());
+
+            for (int index = 0; index < airplaneCount; index++) {
                 float val = airplaneValues.get(index).floatValue();
                 airplaneEntries.add(new Entry(datetimes.get(index).getMillis(), val));
             }
